When the signing dialog gets its answer after the host screen has already saved its state, for example because the user switched apps during verification, closing the dialog can throw. The app then crashes, and for allow, deny and back the listener never hears the answer, so the request is left hanging. The dialog should close cleanly in that situation and every answer should still be reported.

Today onActionPayPassNext, onDeny and onBack all call dismiss() first and tell onSignActionListener afterwards. In an androidx dialog fragment, dismiss() ends in an ordinary fragment transaction commit, and that commit throws IllegalStateException once the fragment manager has saved its state. Because the report comes second, the exception does more than crash the app: it swallows the answer. The cancel listener in setDialogStyle has the opposite order, so there onSignBack is already delivered, but the dismiss() that follows it can fail in the same way.

The most exposed path is the passed verification. If the password check finishes asynchronously, which is probable but still has to be checked in the password page, its callback can land after the user has gone to the home screen. Deny, back and cancel normally come from a touch while the screen is active, so they are less likely to hit this. They share the same weakness, though, and I want one closing rule for all four rather than a special case for the success path.

I considered moving the report ahead of dismiss(), as the cancel listener does. That would save the answer but still crash, and it would change the order the listener sees: a listener that opens another screen may depend on the dialog being told to close first. Catching IllegalStateException around dismiss() is no better, since it would leave the dialog open and hide unrelated mistakes. Calling dismissAllowingStateLoss() everywhere would bypass whatever the base class does in dismiss(), probably a closing animation. So I ask isStateSaved() first and use the state-loss variant only when the ordinary one is bound to fail.

Take a passed verification with the state already saved. Under the present lines dismiss() throws and onSignAllow is never reached; under the new ones isStateSaved() is true, dismissAllowingStateLoss() runs, and onSignAllow follows. With the screen active, isStateSaved() is false, dismiss() runs as before, and onSignAllow comes after it, so nothing differs. The price of the state-loss variant is that the removal is missing from the saved state. That is acceptable, because the answer has been given and losing it is worse. A fragment no longer attached to any manager reports false from isStateSaved(), so it still goes through dismiss() and behaves as it does now; I leave that case alone.

DappBrowserTest already creates this dialog with a listener that records what it hears, which is a good base. A test should move the host past saving its state, call onActionPayPassNext, and expect no exception and exactly one "sign"; the same setup with onDeny and onBack should give "deny" and "back". Cancelling in that state should record "back" and not throw. One more case with the host resumed should confirm that the ordinary dismiss() is still the one used and still precedes the report.

@@ -89,8 +89,9 @@
 
     @Override
     public void onActionPayPassNext() {
-        // Here, in onDeny and in onBack, dismiss runs before the listener is told.
-        dismiss();
+        // Here, in onDeny and in onBack, the dialog is dismissed before the listener is told, so
+        // a dismissal that throws would lose the answer.
+        dismissEvenIfStateSaved();
         onSignActionListener.onSignAllow();
     }
 
@@ -101,14 +102,28 @@
 
     @Override
     public void onDeny() {
-        dismiss();
+        dismissEvenIfStateSaved();
         onSignActionListener.onSignDeny();
     }
 
     @Override
     public void onBack() {
-        dismiss();
+        dismissEvenIfStateSaved();
         onSignActionListener.onSignBack();
+    }
+
+    /**
+     * Dismisses the dialog without failing when the host has already saved its state.
+     * dismiss() throws IllegalStateException in that case, for example when the answer arrives
+     * after the user has switched to another app. Losing the dismissal from the saved state is
+     * acceptable then, because the answer itself still reaches the listener.
+     */
+    private void dismissEvenIfStateSaved() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -139,7 +154,7 @@
         // in onDeny and onBack.
         dialog.setOnCancelListener(dialog1 -> {
             onSignActionListener.onSignBack();
-            dismiss();
+            dismissEvenIfStateSaved();
         });
     }
 
